The success and failure paths of an upload each carry their own copy of the code that hands the final result to the listeners: walk the list, skip empty entries, call back, then empty the list. Only the callback differs, and only the success copy says why the list is emptied. A later change to the delivery rule could easily reach one outcome and miss the other. Please keep that rule in one place, with its explanation, so both outcomes always follow it. What listeners and the finish channel receive, and when, must stay the same.

When an upload ends, both terminal handlers do the same thing if channel is not null: they pass mKey and an anonymous Runnable to channel.onUploadFinished. Each Runnable loops over listeners, skips null entries, makes one call per listener and then calls listeners.clear(). The success version calls listener.onSuccess(response) and the failure version calls listener.onException(errCode, errDesc). Everything else in the two bodies is identical.

The rule hidden in that duplicate is worth more care than its size suggests. Emptying the list after the loop is what gives each listener a single terminal callback from this task, and the comment saying so stands only in the success copy. Someone reading the failure copy sees a bare listeners.clear() with no reason attached. If the rule changes for one outcome and not the other, nothing in the code points out the mismatch, and the failure path is probably exercised less often.

I want the loop, the null check and the clearing to live in one private abstract inner class, FinishTask, that implements Runnable. Its run() is final, so an outcome cannot replace the sequence, and it leaves one abstract step, deliver, which receives a non-null listener. The success handler supplies a deliver that calls onSuccess with response, and the failure handler supplies one that calls onException with errCode and errDesc. The class is an inner one and not static because it has to read the task's own listeners.

One alternative is a single method taking a nullable response together with an error code and description, branching inside the loop. That replaces the duplication with a hidden convention in which null means failure, and every call passes arguments that do not apply to it. Another is to snapshot the listeners before handing over the Runnable, but that would change who gets notified when the channel runs it late. Today the list is read when run() executes, and I keep that. I also leave the channel null check at each handler, since it is a single plain condition and keeps the handover to the channel readable where it happens.

Take listeners holding A, null and B, and a successful upload. Under the present lines the Runnable calls A.onSuccess(response), skips the null, calls B.onSuccess(response) and leaves the list empty. Under the new lines run() calls deliver(A), skips the null, calls deliver(B) and clears, and each deliver makes the same onSuccess call. For a failure with errCode 7 and errDesc "lost", A and B each get onException(7, "lost") in that order both before and after, and the list again ends up empty.

The less usual cases hold as well. With an empty list, the loop does nothing and the clear is harmless. If a listener throws, the exception leaves run() before the clear, exactly as it does now, because I add no try block. If the channel were to run the same Runnable twice, the second pass would find no listeners unless new ones had been registered in between, which again matches the present code.

Nothing outside the class needs to follow. UploadService builds the task with a key, an extra and its finish callback, and that callback still receives a String and a Runnable, because FinishTask is a Runnable and the UploadFinishListener signature is untouched. ThumbUploadTask overrides uploadFile, which has no part in this, and a private nested class adds nothing to the surface it inherits. The explanation of the clearing moves into the shared run(), where it now covers both outcomes.

A test should use a channel that stores the Runnable instead of running it, and check that no listener hears anything until it is run. It should then run it once for success and once for failure, with a null entry between two listeners, and assert the order, the arguments and an empty list afterwards. Running the stored Runnable a second time and seeing no further callbacks would pin down the single terminal callback for both outcomes. How easily the uploader can be replaced in such a test still has to be checked.

@@ -76,17 +76,10 @@
                 response.setMd5(result.getFileMd5());
 
 				if (channel != null) {
-					channel.onUploadFinished(mKey, new Runnable() {
+					channel.onUploadFinished(mKey, new FinishTask() {
 						@Override
-						public void run() {
-							for (final UploadCallback<UploadResult2> listener : listeners) {
-								if (listener != null) {
-									listener.onSuccess(response);
-								}
-							}
-							// Clearing after notifying means each listener gets one terminal
-							// callback from this task.
-							listeners.clear();
+						protected void deliver(UploadCallback<UploadResult2> listener) {
+							listener.onSuccess(response);
 						}
 					});
 				}
@@ -155,15 +148,10 @@
                 }
 
 				if (channel != null) {
-					channel.onUploadFinished(mKey, new Runnable() {
+					channel.onUploadFinished(mKey, new FinishTask() {
 						@Override
-						public void run() {
-							for (final UploadCallback<UploadResult2> listener : listeners) {
-								if (listener != null) {
-									listener.onException(errCode, errDesc);
-								}
-							}
-							listeners.clear();
+						protected void deliver(UploadCallback<UploadResult2> listener) {
+							listener.onException(errCode, errDesc);
 						}
 					});
 				}
@@ -208,4 +196,24 @@
         void onUploadFinished(String key, Runnable finishTask);
     }
 
+    /**
+     * Hands the final result to every listener when the channel runs it. Each outcome only
+     * chooses which callback a listener gets.
+     */
+    private abstract class FinishTask implements Runnable {
+        @Override
+        public final void run() {
+            for (final UploadCallback<UploadResult2> listener : listeners) {
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+            // Clearing after notifying means each listener gets one terminal
+            // callback from this task.
+            listeners.clear();
+        }
+
+        protected abstract void deliver(UploadCallback<UploadResult2> listener);
+    }
+
 }
